The pairing screen keeps counting down and asking the server for status while the user is in another app, which is normal when they enter the code in a browser on the same phone. The countdown only counts its own ticks, so after the phone sleeps it shows more time than the code really has. A link completed off screen also tries to open the home screen from the background. Countdown and status checks should run only while the screen is showing, be correct immediately on return, still catch a link made meanwhile, and open home once the user is back.

The pairing screen has two timers, a countdown and a status poll, and both start as soon as a code arrives. Nothing ties them to whether the activity is on screen. The only cancellation is stopPolling, which removes both callbacks. I expect leaving the screen to be the ordinary case here, because a user who pairs on the same phone has to open a browser to type the code in.

The countdown is the part that is visibly wrong. requestNewCode copies response.expiresIn into secondsLeft, and each tick subtracts one and re-posts itself with a delay of 1000. That counts ticks, not time. A Handler schedules on uptime, which stops while the device is in deep sleep, so every second spent asleep is missing from the count. Each tick is also posted 1000 ms after the previous one ran, so small delays add up even while the device is awake.

A concrete case shows the size of the error. The server returns expiresIn 125, and the user leaves after 15 seconds, with 01:50 on the display. They are away for 70 seconds, and the phone is in deep sleep for 60 of them. Today only 25 seconds of ticks have run by the time they return, so the screen shows about 01:40. In reality 85 seconds have passed and the code has 40 left, so it should say 00:40.

The fix for that is to store a deadline instead of a counter. expiresAt is SystemClock.elapsedRealtime() plus the lifetime in milliseconds, and every tick works out what remains. elapsedRealtime is the right clock because it includes sleep and is not affected by the user changing the wall clock. In the example, the first tick after the return finds 40000 ms remaining and shows 00:40, however many ticks were missed.

Rounding needs care so that the display looks as it does now. The first tick usually runs a few milliseconds after the code arrives, so dividing 124997 by 1000 would start at 02:04. Adding 999 before the division rounds up and gives 125, which shows 02:05. The next delay is the time until the displayed second ends. With 123995 ms remaining the display is 02:04 and the next tick comes in 995 ms, where today's code would wait a full 1000.

Next, the timers have to follow visibility. I start them in onStart and cancel them in onStop. onPause would be too eager, because a dialog or a split-screen window can pause an activity that the user is still reading. A coroutine built on repeatOnLifecycle would also work, but it depends on the lifecycle library version, which would have to be checked. The two Runnables and the shared handler already do the job and only need a pause and a resume.

Pausing and ending are different things, so stopPolling can no longer do both with only two removeCallbacks calls. If onStart always restarted the timers, it would revive a code that has already expired, or the old code while a refresh is still in progress. awaitingLink records whether a code is still worth waiting for. It becomes true when a code arrives, and stopPolling sets it to false. A new pauseTimers removes the callbacks without touching that flag, and onStop uses it.

A code can also arrive while the activity is stopped, for example when the user taps refresh and immediately switches apps. For that reason requestNewCode starts the timers only if isOnScreen is set, and otherwise leaves them to onStart. I keep my own boolean instead of reading the lifecycle state, because that state may not have reached STARTED yet while onStart itself is running. The deadline is fixed when the response arrives, so a late start does not extend the code.

The poll needs the same treatment as the countdown. Restarting it with a fresh 3000 ms delay would make a user who has just linked the code wait for no reason, while checking on every onStart would send a request on each quick switch. So nextCheckAt remembers when the next check is due. After ten seconds away the delay is zero and the check runs at once. If the last check was 1500 ms ago, the remaining 1500 ms are still waited. On a first launch the check still comes about three seconds after the code.

The case I most want to get right is a link made shortly before expiry. Suppose the code lives 125 seconds, the user links it at 110 and returns at 130. The countdown then finds -5000 ms remaining and calls stopPolling. If it ran first, the overdue check would be cancelled and the successful link lost, whereas the current background polling would probably have caught it. startTimers therefore posts the poll before the countdown. Both are due immediately, the handler runs them in posting order, and the status request is already on its way when the expired text appears. A linked answer should then still go through to onLinkSuccess. If that one request fails, the user needs a new code.

Stopping the poll does not stop a request that is already in flight, so a linked answer can still arrive off screen. Today the coroutine in onLinkSuccess finishes the config refresh, starts HomeActivity and calls finish() without looking at visibility. Android 10 and later generally block activity starts from the background, so the start can be refused while the pairing screen still closes itself. The user would come back to a different screen with no sign that pairing had worked.

Dropping that answer and asking again on return would be simpler, but it relies on the server reporting the same link twice, which I would rather not depend on. Instead the success path runs as it does now, and only the navigation waits. When the refresh is done and the screen is stopped, homePending is set, and onStart then calls openHome. The same rule covers a user who leaves while the config refresh is still running. openHome keeps the existing intent flags and the finish() call.

The login screen opens this activity with a plain intent, and that needs no change. The existing sign-in test builds the activity with Robolectric's setup(), which takes it through onStart, so isOnScreen is true there and the timers run as they would for a user. The texts and the three-second interval stay as they are.

New tests should drive the stop and start transitions with a controlled clock. One should stop the activity, advance time and assert that no status call is made, then start it and expect one call and the correct remaining time. Another should return after the deadline with a linked answer and expect HomeActivity to open. A third should deliver the linked answer while stopped and assert that nothing opens until onStart. The last should return after an expiry the user has already seen and check that neither timer starts again.

@@ -5,7 +5,9 @@
  * poll, both Runnables on one main-thread Handler. On a linked result, onLinkSuccess saves the
  * returned credentials, points ApiClient at the chosen server, refreshes config and opens
  * HomeActivity. An empty currentCode means no active code, which makes status checks and a second
- * success return early.
+ * success return early. Both timers run only between onStart and onStop: the lifetime is kept as a
+ * deadline, so the countdown is right again on return, and HomeActivity is opened only while this
+ * screen is started.
  */
 package com.zennerel.app.ui.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -44,8 +47,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var statusChecker: Runnable? = null
     private var countdownTicker: Runnable? = null
-    private var secondsLeft: Int = 0
-    private var expiresIn: Int = 0
+    private val checkIntervalMs = 3000L
+    // Both times are on the SystemClock.elapsedRealtime clock, which also advances during sleep.
+    private var expiresAt = 0L
+    private var nextCheckAt = 0L
+    // True from the arrival of a code until it is linked, expires or is replaced.
+    private var awaitingLink = false
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    // Set when linking completes off screen; onStart then opens HomeActivity.
+    private var homePending = false
     private var currentCode = ""
     // The zennerel.portal.url setting points the portal elsewhere, such as one on this machine.
     private val portalUrl = System.getProperty("zennerel.portal.url") ?: "https://portal.example/"
@@ -85,17 +96,19 @@
         lifecycleScope.launch {
             try {
                 val response = ApiClient.api.requestLinkCode()
+                currentCode = response.code
+                val now = SystemClock.elapsedRealtime()
                 // Reading expiresIn as seconds, a value of 125 starts the display at 02:05.
-                currentCode = response.code
-                expiresIn = response.expiresIn
-                secondsLeft = expiresIn
+                expiresAt = now + response.expiresIn * 1000L
+                nextCheckAt = now + checkIntervalMs
+                awaitingLink = true
 
                 tvCode.text = formatCode(currentCode)
                 showLoading(false)
                 tvStatus.text = "Esperando activacion..."
 
-                startCountdown()
-                startPolling()
+                // A code that arrives off screen gets its timers from onStart.
+                if (isOnScreen) startTimers()
             } catch (e: Exception) {
                 showLoading(false)
                 tvStatus.text = "Error de conexion"
@@ -117,29 +130,44 @@
         btnRefresh.isEnabled = !loading
     }
 
+    /**
+     * The poll is posted before the countdown: on a return after the deadline, the overdue check is
+     * sent before the countdown finds the code expired and cancels the poll.
+     */
+    private fun startTimers() {
+        startPolling()
+        startCountdown()
+    }
+
     private fun startPolling() {
         statusChecker = object : Runnable {
             override fun run() {
+                nextCheckAt = SystemClock.elapsedRealtime() + checkIntervalMs
                 checkStatus()
-                // The runnable re-posts itself, so polling continues until stopPolling removes it;
+                // The runnable re-posts itself, so polling continues until pauseTimers removes it;
                 // each run starts a separate coroutine without waiting for the previous one.
-                handler.postDelayed(this, 3000)
-            }
-        }
-        handler.postDelayed(statusChecker!!, 3000)
+                handler.postDelayed(this, checkIntervalMs)
+            }
+        }
+        // A check that fell due while the screen was stopped runs at once.
+        val delay = (nextCheckAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(statusChecker!!, delay)
     }
 
     private fun startCountdown() {
         countdownTicker = object : Runnable {
             override fun run() {
-                if (secondsLeft > 0) {
+                val remaining = expiresAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // Rounded up, so 124997 ms still counts as 125 seconds.
+                    val secondsLeft = (remaining + 999) / 1000
                     val mm = secondsLeft / 60
                     val ss = secondsLeft % 60
                     // Example: secondsLeft 125 gives mm 2 and ss 5, shown as "EXPIRA EN 02:05";
-                    // the tick that finds 0 shows the expired text instead.
+                    // a tick at or past the deadline shows the expired text instead.
                     tvExpires.text = String.format("EXPIRA EN %02d:%02d", mm, ss)
-                    secondsLeft--
-                    handler.postDelayed(this, 1000)
+                    // Waits only until the shown second ends, so late ticks do not add up.
+                    handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000)
                 } else {
                     tvExpires.text = "CODIGO EXPIRADO"
                     tvStatus.text = "Genera un nuevo codigo"
@@ -203,17 +231,55 @@
             // CancellationException is rethrown so the coroutine still stops when the scope is
             // cancelled; any other refresh failure is ignored and navigation goes ahead.
             try { ConfigManager.refresh() } catch (e: CancellationException) { throw e } catch (e: Exception) {}
-            val intent = Intent(this@LinkActivity, HomeActivity::class.java)
-            // CLEAR_TOP removes activities above an existing HomeActivity in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-        }
-    }
-
+            // Android may refuse to open an activity from the background, so a link that completes
+            // off screen waits for onStart.
+            if (isOnScreen) {
+                openHome()
+            } else {
+                homePending = true
+            }
+        }
+    }
+
+    private fun openHome() {
+        homePending = false
+        val intent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TOP removes activities above an existing HomeActivity in the task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Ends the wait for the current code; onStart does not bring its timers back.
+     */
     private fun stopPolling() {
+        awaitingLink = false
+        pauseTimers()
+    }
+
+    /**
+     * Cancels the pending runs only, so onStart can pick the same code up again.
+     */
+    private fun pauseTimers() {
         statusChecker?.let { handler.removeCallbacks(it) }
         countdownTicker?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (homePending) {
+            openHome()
+        } else if (awaitingLink) {
+            startTimers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseTimers()
     }
 
     /**
